Tapping a search result that has a video always opens the in-app screen. The product page is used only for results without one, so a search screen has no way to send a shopper to the product page of a product with a video, for instance while they are saving data. Let the code that sets up search result taps state, as each tap happens, that the product page is preferred. Where nothing is stated, every tap must open what it opens today, and the cancel-order dialog and profile posts must not change.

The search branch of invoke decides where a tapped product goes from one fact only: whether resultItem.getVideo() is null. A non-null video leads to the in-app screen, and everything else goes through NavigationHelper.navigateToUri with a URI that ends in the product number. The product page is therefore already reachable from this handler, but only for products that happen to have no video. The person building the handler has no say in it, because the constructor takes just a fragment and an index.

That matters because the video check answers a different question from the one a search screen may want to ask. It says what the product can show, not what the shopper wants at that moment. Someone saving data, or a results list meant to lead to product details, is better served by the page, and the data needed to open it is the product number, which the URI path already reads from the same SearchResultProduct. Nothing new has to be fetched or built; only the choice is missing.

The first way that suggests itself is another which value, say 3 for "always open the page". I reject it because the header comment says any value other than 0 and 1 opens a product from search results, so 3 already means something today. Giving it a new meaning would silently alter the result for anyone who passes it, and it would add one more bare number that has to be paired correctly with a fragment type.

A plain boolean at construction is the next candidate, and it is nearly enough. The trouble is lifetime: the search results code builds this handler with index 2 and hands it to SearchResultCallbacks inside a holder, so one instance probably serves many taps. A boolean read at that moment would go stale if the shopper changes a setting and comes back to the same list. I prefer a Function0 returning Boolean, asked when the tap arrives. It comes from the same Kotlin package as Function1, which the class already implements, so it costs one import and no new kind of dependency.

The preference makes sense only for search results, so I give it its own constructor that takes a SearchProductsResults2Fragment rather than a bare Fragment. The header warns that a mismatched fragment and index throw ClassCastException on invoke; with the narrower parameter, the compiler rules out that mismatch for the new option. This constructor sets which to 2 itself, the index the search code already passes. The existing constructor keeps its signature and stores null for the preference. An int argument cannot be taken for a Function0, so the present call still resolves to the same constructor.

The decision itself moves into a small private method, opensInApp. It returns false at once when the product has no video, so the caller is not asked a question whose answer could not matter. With no preference stored it returns true for any product that has a video, which is exactly the present condition. Only when both a video and a preference exist does it invoke the function, and it does so once per tap, since invoke calls opensInApp in a single place.

Take product number 123 with a video. Under the present lines getVideo() is not null, so the in-app screen opens whatever the caller would like. Under the new ones, a handler built with a fragment and 2 has no preference, opensInApp gives true, and the same screen opens. A handler built with a function that returns true gets false from opensInApp, so the tap takes the URI path and ends in product/123. If that function returns false on the following tap, the in-app screen opens again from the same handler.

Now take number 456 without a video. The present condition is false and the URI ending in product/456 is opened. With the new method the first check returns false before any preference is looked at, so the outcome is the same for both constructors and for either answer. The preference can only turn an in-app opening into a page opening, never the reverse, which is right because there would be no video to show.

Two details of the answer need care. A Function0 of Boolean may hand back null when it is written in Java, and unboxing that would throw in the middle of a tap, so I compare with Boolean.TRUE.equals and treat null as no preference. The other is ordering: skipResumeReset is set to true before the condition is evaluated, and I leave it there. The flag must hold on both paths, as its comment says, and the new choice only picks between those same two paths.

The comments have to follow. The one above the condition says that products with a video open the in-app screen and others open by URI, which stops being the whole truth, so it now names the exception. The header gains a short paragraph on the preference, since it is where a reader learns what each index does. The dialog and profile behaviour gets no new wording because the option does not reach it: a handler built for those indexes always stores null, and opensInApp is consulted only for search results.

A test should pin four cases with a product that has a video: the old constructor opens the in-app screen, a preference of true opens the URI with the product number, and false and null both open the in-app screen. One more case should use a single handler whose answer changes between two taps, because reading it late is the reason for a function over a boolean. A last one should use a product without a video and check that the function is never invoked, and that skipResumeReset is true afterwards, as it should be on every path.

@@ -4,6 +4,10 @@
  * profile screen, and any other value opens a product from search results. The fragment and the
  * argument are cast to the types that index expects, so a mismatched pairing throws
  * ClassCastException on invoke.
+ *
+ * For search results the caller may also supply a preference that is asked at each tap. When it
+ * answers true, a product with a video opens on its product page instead of the in-app screen.
+ * The other two behaviors never consult it.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionHandler3 implements Function1 {
@@ -33,10 +38,31 @@
      */
     public final int which;
     public final Fragment fragment;
+    /**
+     * Asked at each tap on a search result with a video; true sends the tap to the product page.
+     * Null when the caller stated no preference.
+     */
+    private final Function0<Boolean> prefersProductPage;
 
     public FragmentActionHandler3(Fragment fragment, int i) {
         this.which = i;
         this.fragment = fragment;
+        this.prefersProductPage = null;
+    }
+
+    /**
+     * Handles taps on search results and lets the caller choose the product page for products that
+     * have a video.
+     *
+     * @param fragment           the search results screen to navigate from
+     * @param prefersProductPage asked when a product with a video is tapped, so the answer may
+     *                           change between taps; a null function or answer means no preference
+     */
+    public FragmentActionHandler3(SearchProductsResults2Fragment fragment, Function0<Boolean> prefersProductPage) {
+        // Any index other than 0 and 1 selects the search branch; 2 is the one search results use.
+        this.which = 2;
+        this.fragment = fragment;
+        this.prefersProductPage = prefersProductPage;
     }
 
     @Override
@@ -80,9 +106,10 @@
                 // video.
                 searchProductsResults2Fragment.skipResumeReset = true;
                 // Products with a video open an in-app screen with a ScoredProduct built from the
-                // result. Others open by a deep-link URI built from the product number, e.g.
-                // number 123 ends in product/123.
-                if (resultItem.getVideo() != null) {
+                // result, unless the caller prefers the product page at this tap. That page, also
+                // used for every product without a video, opens by a deep-link URI built from the
+                // product number, e.g. number 123 ends in product/123.
+                if (opensInApp(resultItem)) {
                     String valueOf = String.valueOf(resultItem.getProductNo());
                     String title = resultItem.getTitle();
                     int price = resultItem.getPrice();
@@ -103,4 +130,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a tapped search result opens the in-app screen rather than its product page.
+     */
+    private boolean opensInApp(SearchResultProduct resultItem) {
+        // Without a video there is only the product page, so the caller is not asked.
+        if (resultItem.getVideo() == null) {
+            return false;
+        }
+        if (this.prefersProductPage == null) {
+            return true;
+        }
+        // A null answer counts as no preference.
+        return !Boolean.TRUE.equals(this.prefersProductPage.invoke());
+    }
 }
